Blood pressure storage accepts readings that cannot be measurements. A zero, negative, NaN or infinite value gets a row of its own, and when its time matches an existing reading it overwrites that good reading. Reversed values are also put right only on the insert-or-update route, so direct inserts and updates store them the wrong way round.

Such readings should never create a row or replace a good stored pair through insert-or-update, while other fields such as the sync flag still get saved. Every write should store the higher value as systolic. Rows already stored stay as they are until next written.

The class already knows that pressure values can arrive wrong: `insertOrUpdate` swaps the two when `getSbp()` is below `getDbp()`. That is the only check it makes. Nothing asks whether the numbers can be a blood pressure at all, so a failed measurement is handled just like a real one. The damage is worst when a row with the same time exists, because `info` takes over that row's id and is written over it.

Two inputs show this. With 120 over 80 stored, a second reading for the same time with 0 and 0 passes the swap untouched, since 0 is not below 0, and `update(info)` replaces the good pair with zeros. A new reading with sbp 0 and dbp 80 fares no better: 0 is below 80, so the swap makes it 80 over 0 and it is inserted as if it meant something. NaN gets past the comparison too, because every `<` comparison with NaN is false.

The second gap is where the swap lives. It is written out twice inside `insertOrUpdate`, while `insert` and `update` are public and hand the object straight to the DAO. A direct `insert` of 80 and 120 therefore stores systolic 80 and diastolic 120. Both methods are used directly in the program: the pressure list activity calls `update`, and a test calls `insert`. Putting the swap into those two methods covers every route, and `insertOrUpdate` gets it through them without its own copies.

For what counts as usable I want the weakest rule that is certainly right: both values finite and above zero. Medical limits are tempting, but any number I chose would be a guess, and a real reading from a very ill person must not vanish because of it. Zero, negatives, NaN and the infinities can never be a pressure, so refusing them loses nothing. The test `value > 0` already fails for NaN, which leaves only infinity to be excluded by name.

On the insert side the answer is to store nothing. `insert` already reports failure as an id of 0, so a refused reading can return the same value and callers have no new result to learn. I prefer that to throwing, because `insertOrUpdateAll` walks a list with no handling of its own, and one bad entry would then cost every reading after it. The price is that `insertOrUpdate` returns nothing, so its callers are not told that a reading was dropped. The comments should say so.

The update side needs more care. Simply returning early for an unusable pair would be wrong, because the object carries more than pressure. The upload presenter reads the unsynced rows with `query(false)` and passes that list back to `insertOrUpdateAll`, probably after marking the entries as synced. If some rows already hold zeros from earlier, an early return would leave them unsynced, and they would probably be sent again on every upload.

So when a row exists, the pair and the rest of the object are treated separately. If the new pair is unusable and the stored one is usable, I copy the stored sbp and dbp into `info` and then update as usual. The other fields are written from the caller and the good pair survives. If the stored pair is unusable as well, there is nothing to protect, so `info` goes through as it does today and an old zero row can still have its flag changed.

I treat the pair as a unit and do not repair one half. Given 130 and 0 against a stored 120 over 80, taking 130 and keeping 80 would produce 130 over 80, a reading nobody ever measured. With the pair kept whole, the row stays at 120 over 80. The same rule turns the 0 and 0 example into an update that leaves 120 over 80 in place, and the new reading of 0 and 80 into no row at all.

A direct `update` gets the ordering but no refusal. It never looks at the stored row, so it has no good pair to fall back on, and skipping the write silently would lose whatever else the caller meant to save. Its comment should state that limit openly. The protection against overwriting belongs to `insertOrUpdate`, which has already looked up the matching row and runs synchronized around both steps.

Callers can notice a few things. The object passed in was already changed in place by the swap, and that now also happens on direct `insert` and `update` calls. In `insertOrUpdate` it may additionally come back with the stored pair in place of its unusable one, which is sensible because the object then agrees with the row. Inside `insert`, the check and the swap belong within the existing `try`, so that anything going wrong there is still printed and answered with 0, as it is for the DAO call.

I leave the queries alone. Hiding old zero rows from them would change counts and lists, and would also keep those rows away from the upload for good. Deleting them is a decision about saved data that this class should not take on its own. A reversed old row is put in order the next time it is written, and no migration is needed for that.

Tests should pin down both routes. For a new time, 0 and 0, a negative value, NaN and infinity each leave no row, and `insert` returns 0. For a stored 120 over 80, an unusable pair with the sync flag set to true leaves 120 over 80 with the flag changed, while a usable 130 over 85 replaces it. Direct `insert` and `update` with 80 and 120 should both read back as 120 over 80, and equal values should stay equal. A list with a bad entry in the middle should still store its neighbours, and a stored zero row should still accept a flag change.

@@ -1,7 +1,9 @@
 /*
  * Persists BloodPressure readings keyed by time, through the DAO taken from mDaoSession.
- * insertOrUpdate swaps the two pressure values when systolic is below diastolic, then updates the
- * row whose time matches or inserts a new one. Queries by sync flag, by time range and for all
+ * insertOrUpdate updates the row whose time matches or inserts a new one. A pressure pair with a
+ * zero, negative or non-finite value is never inserted, and insertOrUpdate never lets it replace a
+ * usable stored pair. insert and update both swap the two pressure values when systolic is below
+ * diastolic. Queries by sync flag, by time range and for all
  * rows return readings newest first; getCount loads them all and counts.
  */
 package com.galdaro.xband.db.dal;
@@ -21,6 +23,10 @@
         }
     }
 
+    /**
+     * Stores the readings one by one. An entry without a usable pressure pair does not keep the
+     * entries after it from being stored.
+     */
     public void insertOrUpdateAll(List<BloodPressure> list) {
         if (list != null && list.size() != 0) {
             for (BloodPressure entity : list) {
@@ -32,36 +38,36 @@
     /**
      * Synchronized on this instance so the time lookup and the following write stay together for
      * threads sharing the object.
+     * An unusable pressure pair is dropped without notice when no row has its time. When one has,
+     * the stored pair is kept and copied into the caller's object, and the other fields are saved.
      */
     public synchronized void insertOrUpdate(BloodPressure info) {
         BloodPressure entity = query(info.getTime());
         if (null != entity) {
             info.setId(entity.getId());
-            // keep systolic above diastolic
-            if (info.getSbp()<info.getDbp()){
-                double tmp = info.getSbp();
-                info.setSbp(info.getDbp());
-                info.setDbp(tmp);
+            // Keep the pair whole: mixing old and new values would give a reading nobody measured.
+            // If the stored pair is unusable too, there is nothing to protect.
+            if (!hasUsablePressure(info) && hasUsablePressure(entity)) {
+                info.setSbp(entity.getSbp());
+                info.setDbp(entity.getDbp());
             }
             update(info);
         } else {
-            // The same swap on the insert path: sbp 80 and dbp 120 are stored as sbp 120 and dbp
-            // 80. Equal values are left alone, and the caller's object is changed in place.
-            if (info.getSbp()<info.getDbp()){
-                double tmp = info.getSbp();
-                info.setSbp(info.getDbp());
-                info.setDbp(tmp);
-            }
             insert(info);
         }
     }
 
     /**
-     * Failures are printed and reported only as a returned id of 0.
+     * Failures are printed and reported only as a returned id of 0. A reading without a usable
+     * pressure pair is not stored and returns 0 as well.
      */
     public long insert(BloodPressure info) {
         long id = 0;
         try {
+            if (!hasUsablePressure(info)) {
+                return id;
+            }
+            orderPressure(info);
             id = mBloodPressureDao.insert(info);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +75,12 @@
         return id;
     }
 
+    /**
+     * Puts the pressure pair in order and writes the row. The stored row is not looked at here, so
+     * an unusable pair is written as it comes; insertOrUpdate protects a stored pair.
+     */
     public void update(BloodPressure info) {
+        orderPressure(info);
         mBloodPressureDao.update(info);
     }
 
@@ -118,4 +129,31 @@
         }
         return list.size();
     }
+
+    /**
+     * True when both pressure values can come from a measurement.
+     */
+    private static boolean hasUsablePressure(BloodPressure info) {
+        return isUsableValue(info.getSbp()) && isUsableValue(info.getDbp());
+    }
+
+    /**
+     * Finite and above zero. No medical limits, so that an extreme but real reading is kept.
+     */
+    private static boolean isUsableValue(double value) {
+        // NaN already fails the comparison
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps systolic above diastolic: sbp 80 and dbp 120 become sbp 120 and dbp 80. Equal values
+     * are left alone, and the caller's object is changed in place.
+     */
+    private static void orderPressure(BloodPressure info) {
+        if (info.getSbp()<info.getDbp()){
+            double tmp = info.getSbp();
+            info.setSbp(info.getDbp());
+            info.setDbp(tmp);
+        }
+    }
 }
